Banner and express ad slots always get a height from a fixed shape: 6.4:1 for banners and 6:1 for express ads. A height set beforehand is simply overwritten on those paths, so a screen that needs a taller or flatter slot, such as a 4:1 banner between chapters, has no way to ask for one. Callers should be able to give an optional width-to-height ratio that both paths use when it is set. When it is left unset, or set to a value that is unusable, today's heights must stay exactly as they are.

The view has two places where it decides the slot height on its own. In onBannerAdLoaded the height is Math.round(adWidth / 6.4f), and loadExpressAd sets adHeight = adWidth * 100 / 600 before it reserves the space and passes the value to the express loader. Both discard whatever adHeight held before. The field comment already warns about this, and the comment on loadBannerAd says the same for banners. So setAdHeight cannot shape these two slots. The only inputs that matter are the width and a constant that is buried in the code.

The fix that the code seems to suggest is to honour setAdHeight whenever it is positive. I do not want that. loadExpressAd writes its computed height back into adHeight, so a second loadAd on the same view would treat the last computed height as a caller's choice. It would also stop tracking width changes, for example after a rotation or a new setAdWidth. A ratio does not have this problem. It is stated once, it scales with whatever width loadAd ends up with, including the screen-width fallback for widths of zero or less, and it describes what a layout actually asks for.

So I add a public float adRatio next to adWidth and adHeight, with a setAdRatio setter in the same store-only style as the other setters. I also add a private hasCustomRatio check. A ratio counts only when it is greater than zero and not infinite. The greater-than test already excludes zero, negatives and NaN. The infinity test matters because width divided by infinity is 0, and that would quietly collapse the slot, which is exactly what the error path does. Zero is the field's default, so unset means "use the built-in ratio", and passing 0 later goes back to it.

On the express path I branch instead of folding the default into one expression. If I wrote adWidth / 6f for the default, float rounding could make the result differ in the last bit from adWidth * 100 / 600, and that value is passed on to the loader. Keeping the old expression in the else branch keeps the default path identical. On the banner path the old expression was already a single division by 6.4f, so choosing the divisor with hasCustomRatio() ? adRatio : 6.4f gives the same rounding as before.

Some worked values. With width 360 and no ratio, the banner is round(56.25), which is 56 dp, and the express slot is 36000 / 600, which is 60 dp. Both are the same as today. With ratio 4 at width 360, the banner becomes 90 dp and the express slot reserves 90 dp and requests 360 by 90. With ratio 2.5 at width 355, the banner is round(142.0) = 142 dp and the express height is 142 dp. With ratio -1, or with an infinite ratio, the result falls back to 56 and 60 again.

The ratio deliberately applies only to these two paths. Native, Ks and express-template results are shown at wrap-content height, or at the size reported by the render. Interstitial, splash and reward do not size the container at all. On the express path the reserved height is also just a placeholder, because onRenderSuccess resizes the container to the rendered size once the ad renders. The ratio therefore shapes the reservation and the size that is requested, but it does not override what the ad reports. The comments on the adHeight field, on the banner calculation and on loadExpressAd all describe fixed ratios today, so I update them to mention the ratio. The loadBannerAd comment is still true.

Existing callers do not change. They set source, type, position and width and then call loadAd, and they never set a ratio. adRatio stays 0, so every path takes the old branch. No public name is renamed, and the new setter sits with the others.

A test should check that with no ratio, width 360 gives 56 for the banner and 60 for the express slot. With ratio 4 it should give 90 for both, and ratios of 0, -2, NaN and positive infinity should all fall back to the defaults. It should also confirm that the ratio is ignored for a type 1 with source 5 load, so the container keeps wrap-content there.

@@ -44,9 +44,15 @@
     public String adType, adSource, adPosition;
     /**
      * Sizes in dp, as passed to ScreenUtil.dpToPx. The express and banner paths recompute
-     * adHeight, so a height set earlier may be overwritten.
+     * adHeight from adWidth and their ratio, so a height set earlier may be overwritten.
      */
     public float adWidth, adHeight;
+    /**
+     * Width-to-height ratio used by the express and banner paths, for example 4 for a 4:1 slot.
+     * Zero, negative, NaN or infinite values keep the built-in ratios: 6.4:1 for banners and 6:1
+     * for express ads.
+     */
+    public float adRatio;
     /**
      * Assigned in loadAd before dispatch. Every callback checks it for null and does nothing
      * without it.
@@ -133,9 +139,11 @@
             if (adContainer != null && unifiedBannerView != null) {
                 adContainer.removeAllViews();
                 adContainer.getLayoutParams().width = ScreenUtil.getInstance().dpToPx(adWidth);
-                // Banner height is derived from the width at a 6.4:1 ratio, rounded. For example,
-                // width 360 gives 360 / 6.4 = 56.25, so the height is 56 dp.
-                adHeight = Math.round(adWidth / 6.4f);
+                // Banner height is derived from the width, rounded. The ratio is adRatio when it
+                // is usable and 6.4:1 otherwise. For example, width 360 gives 360 / 6.4 = 56.25,
+                // so the height is 56 dp, and a ratio of 4 gives 90 dp.
+                float ratio = hasCustomRatio() ? adRatio : 6.4f;
+                adHeight = Math.round(adWidth / ratio);
                 adContainer.getLayoutParams().height = ScreenUtil.getInstance().dpToPx(adHeight);
                 adContainer.addView(unifiedBannerView);
             }
@@ -269,9 +277,14 @@
     }
 
     public final void loadExpressAd() {
-        // Height is one sixth of the width. For example, width 360 gives 60 dp. It is applied to
+        // Height is the width divided by adRatio when it is usable, otherwise one sixth of the
+        // width. For example, width 360 gives 60 dp, or 90 dp with a ratio of 4. It is applied to
         // the container before the request so the space is reserved while the ad loads.
-        adHeight = adWidth * 100 / 600;
+        if (hasCustomRatio()) {
+            adHeight = adWidth / adRatio;
+        } else {
+            adHeight = adWidth * 100 / 600;
+        }
         if (adContainer != null) {
             adContainer.getLayoutParams().height = ScreenUtil.getInstance().dpToPx(adHeight);
         }
@@ -322,6 +335,21 @@
         this.adWidth = adWidth;
     }
 
+    /**
+     * Sets the width-to-height ratio for the banner and express paths. Pass 0 to go back to the
+     * built-in ratios.
+     */
+    public void setAdRatio(float adRatio) {
+        this.adRatio = adRatio;
+    }
+
+    /**
+     * True when adRatio is a positive, finite number that can divide the width.
+     */
+    private boolean hasCustomRatio() {
+        return adRatio > 0 && !Float.isInfinite(adRatio);
+    }
+
     public void setDisLike(boolean disLike) {
         this.disLike = disLike;
     }
